The circle renderer settings only limit alpha to 0..100. The radius editor accepts any integer, so a negative or absurdly large radius can be entered. Saved settings are also loaded as they are: a stored radius of -5 or an alpha of 250 is handed straight to the editors.

The pane should keep the radius within a sensible range, from 0 up to a generous upper limit. Out-of-range radius and alpha values should be brought into range when settings are loaded, so the editors never start from a value they cannot show. Non-numeric values should still be handled as before.

Today the pane builds three editors lazily in getComponentForParameter. The alpha editor is created with new IntegerValueEditor(100, 0, 100), so it has bounds. The radius editor is created with new IntegerValueEditor(0), the single-argument form, so it has no range at all. A circle with a negative radius makes no sense, and a radius of many thousands is almost certainly a typo. Nothing in the pane stops either one.

The second gap is on the loading side. setValue passes the incoming string straight to setSerializedValue for every parameter. Saved settings can come from older versions, hand-edited files or other tools, so a stored radius of "-5" or an alpha of "250" reaches the editor unchanged. What IntegerValueEditor does with an out-of-range serialized value is probably not well defined: it may refuse it, show it, or clamp it silently. Either way, the pane should not rely on that.

I want two things. The radius editor should get the same kind of bounds the alpha editor already has. setValue should clamp integer values into the editor's range before handing them over. I will name the bounds as static constants: MIN_RADIUS = 0, MAX_RADIUS = 1000, MIN_ALPHA = 0 and MAX_ALPHA = 100. Then the editor construction, the defaults and the clamping all read from one place. The upper radius limit is a judgement call. 1000 is far above any point symbol anyone would want, yet it still catches obvious mistakes.

Using static final int constants matters here because of the construction order. The comment on the editor fields explains that the base constructor calls getComponentForParameter before this class's instance fields are initialised. Compile-time constants do not depend on that order; they are in place before any constructor runs. So the editors built during the base layout pass see the right bounds. Instance fields holding the limits would be zero at that moment and would quietly produce a 0..0 range.

For the radius editor I will use the three-argument constructor the alpha editor already uses, new IntegerValueEditor(0, MIN_RADIUS, MAX_RADIUS). The start value stays 0. The alpha editor becomes new IntegerValueEditor(MAX_ALPHA, MIN_ALPHA, MAX_ALPHA), which is the same 100, 0, 100 as before. getDefaultParameterValue will return String.valueOf(MIN_RADIUS) and String.valueOf(MAX_ALPHA). These are exactly "0" and "100", as today, but they can no longer drift from the editor bounds. The comment beside the alpha editor mentions the literal default "100", so I will reword it to refer to the constants.

The clamping lives in a small private static helper. It takes the string and the two bounds. It passes null through untouched and tries Integer.parseInt on the trimmed string. If the string is not an integer, it returns the original value unchanged, so whatever the editor does today with such input still happens. If the parsed value is below min it returns min as a string, and above max it returns max. An in-range value comes back as the original string, not a reformatted one. That keeps the loaded value byte for byte identical in the common case. COLOR is not touched; its serialized form is a colour string and has no numeric range.

I could let setSerializedValue in the editor do the clamping instead, but that class is shared with other renderers and lives elsewhere. Changing its behaviour would reach well beyond this pane. I could also reject bad values with an exception, but loading saved settings should be forgiving. Clamping to the nearest valid value keeps the user's intent as far as possible. getValue needs no change, because the bounded editors can only produce in-range values.

Some examples of the change. A stored radius of "-5" is passed as "-5" today and as "0" afterwards. A stored alpha of "250" is passed as "250" today and as "100" afterwards. A radius of "12" stays "12" in both cases, and an alpha of "abc" is passed as "abc" in both cases. A radius of "5000" becomes "1000". A radius of exactly "1000" or "0" is within bounds and kept as it is, because the comparisons are strictly less than min and strictly greater than max.

The only other spot is the javadoc on setValue. It says the method relies on the editors existing, which is still true. I will add that radius and alpha are brought into range first, so the comment describes the new step.

A test should pin down the boundary behaviour. -1 becomes 0, 0 and 1000 are kept, and 1001 becomes 1000. For alpha, 101 becomes 100. A non-numeric string must come back unchanged, and null must pass through without an exception. A round trip through setValue and getValue with an in-range radius should give back the same string. The sole construction site uses the no-argument constructor, and nothing about construction changes, so that caller keeps working as before.

@@ -15,6 +15,19 @@
 public class CircleDefaultRendererSettingsPane extends AbstractDefaultRendererSettingsPane
 {
 	private static final long serialVersionUID = -4046003296077631085L;
+
+	/**
+	 * Range accepted for the circle radius. These are compile-time constants, so they are already
+	 * in place when the base constructor creates the editors.
+	 */
+	private static final int MIN_RADIUS = 0;
+	private static final int MAX_RADIUS = 1000;
+
+	/**
+	 * Range accepted for the alpha value in percent.
+	 */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 100;
 
 	/**
 	 * These fields have no initializers on purpose. The base constructor fills them via
@@ -39,14 +52,16 @@
 					colorValueEditor = new ColorValueEditor (Color.BLACK);
 				return colorValueEditor;
 			case RADIUS:
+				// Radius is limited to MIN_RADIUS..MAX_RADIUS and starts at 0, which matches the
+				// default below.
 				if (radiusValueEditor == null)
-					radiusValueEditor = new IntegerValueEditor(0);
+					radiusValueEditor = new IntegerValueEditor(0, MIN_RADIUS, MAX_RADIUS);
 				return radiusValueEditor;
 			case ALPHA:
-				// Alpha is limited to 0..100 and starts at 100, which matches the default of "100"
-				// below.
+				// Alpha is limited to MIN_ALPHA..MAX_ALPHA and starts at MAX_ALPHA, which matches
+				// the default below.
 				if (alphaValueEditor == null)
-					alphaValueEditor = new IntegerValueEditor(100, 0, 100);
+					alphaValueEditor = new IntegerValueEditor(MAX_ALPHA, MIN_ALPHA, MAX_ALPHA);
 				return alphaValueEditor;
 			default:
 				throw new RuntimeException();
@@ -61,9 +76,9 @@
 			case COLOR:
 				return PaintUtil.getColorString(Color.BLACK, false);
 			case RADIUS:
-				return "0";
+				return String.valueOf(MIN_RADIUS);
 			case ALPHA:
-				return "100";
+				return String.valueOf(MAX_ALPHA);
 			default:
 				throw new RuntimeException();
 			}
@@ -76,6 +91,7 @@
 	
 	/**
 	 * Relies on the editors already existing, which the base constructor's layout pass guarantees.
+	 * Radius and alpha values outside their ranges are brought to the nearest bound first.
 	 */
 	protected void setValue(Enum<?> e, String value)
 	{
@@ -86,10 +102,10 @@
 				colorValueEditor.setSerializedValue(value);
 				break;
 			case RADIUS:
-				radiusValueEditor.setSerializedValue(value);
+				radiusValueEditor.setSerializedValue(clampSerializedValue(value, MIN_RADIUS, MAX_RADIUS));
 				break;
 			case ALPHA:
-				alphaValueEditor.setSerializedValue(value);
+				alphaValueEditor.setSerializedValue(clampSerializedValue(value, MIN_ALPHA, MAX_ALPHA));
 				break;
 			default:
 				throw new RuntimeException();
@@ -111,4 +127,28 @@
 				throw new RuntimeException();
 			}
 	}
+
+	/**
+	 * Brings a stored integer value into the range [min, max] before it reaches an editor. Values
+	 * that are not plain integers are passed on unchanged, so the editor handles them as before.
+	 */
+	private static String clampSerializedValue(String value, int min, int max)
+	{
+		if (value == null)
+			return null;
+		final int parsed;
+		try
+			{
+			parsed = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException ex)
+			{
+			return value;
+			}
+		if (parsed < min)
+			return Integer.toString(min);
+		if (parsed > max)
+			return Integer.toString(max);
+		return value;
+	}
 }
